Loading a book's index.txt is brittle. The four header lines must appear in exactly the order [N], [I], [C], [P]. If one is missing, the next line is swallowed in its place, and that can be the first chapter. A file shorter than four lines, or a chapter line with fewer than five fields, throws an unchecked exception. That kills the loading thread, so the tile never fills, and it crashes the reader screen. Books should load from whatever a reasonable index.txt contains: headers in any order, missing headers left empty, and bad chapter lines skipped.

Today loadBook reads index.txt strictly by position. It reads one line and checks it for [N], reads the next and checks it for [I], then does the same for [C] and [P]. Whatever comes fifth is taken as the first chapter. Every header check consumes its line whether or not the tag matches. So the parser never looks at what a line is, only at where it sits. The comment above those checks admits as much: a line with the wrong tag leaves that field null.

The first consequence is silent data loss. Take a book whose index.txt has "[N]Tale", "[I]0", "[C]300", then "1|c1.txt|One|100|0" and "2|c2.txt|Two|200|100", with no cover line. The fourth readLine returns the chapter-1 line. It does not start with [P], so the cover stays null and the line is gone. The chapter loop then starts at "2|..." and the map ends up holding only chapter "2". Nothing reports that chapter 1 vanished. The same happens if the headers are merely reordered: "[I]0" before "[N]Tale" leaves both the name and the shelf index null.

The second consequence is worse, because it is a crash. If the file has fewer than four lines, one of the readLine calls returns null and the next startsWith throws a NullPointerException. If a chapter line has fewer than five pipe-separated fields, chapterInfo[4] or an earlier index throws ArrayIndexOutOfBoundsException. A line like "3|c3.txt|Three|150" is enough. So is "3|c3.txt|Three|150|", because split drops trailing empty strings. Neither exception is an IOException, so the catch in loadBook does not stop it. Inside a BookLoadTask thread the exception ends the thread before the book is added to books or posted to the handler, so its tile stays blank. BookViewActivity calls loadBook directly on the bookmark's directory, so there the exception takes the activity down. The same escape also skips reader.close(), leaving the asset stream open.

What I want is a parser driven by what each line says. At the top of the file, any line carrying one of the four known tags sets its field, in whatever order the tags come. The first line without such a tag ends the header block and becomes the first candidate chapter. A missing tag leaves its field null, which is what the current code already does for a mismatched tag, so callers see nothing new there. In the chapter block, a line with fewer than five fields is skipped rather than fatal. Reading still stops at the end of the file or the first blank line, and the chapter map is still keyed by id with the last duplicate winning.

I could keep the positional reads and only wrap each one in a null check plus a length check on chapterInfo. The code itself half-suggests that, since it is already a sequence of four if statements. But that only fixes the crashes. A missing or misplaced header would still eat a chapter line, which is the quieter and more damaging fault. A tag-driven loop fixes both with less code than four guarded blocks. I also considered catching RuntimeException around the whole body. That would hide the crash but throw away every chapter read so far, and it would mask genuine bugs, so I reject it.

The header handling goes into a small static helper. It takes the BookInfo and a line, sets the matching field and returns true, or returns false when the line carries none of the four tags. The tags become named constants next to the other fields, and the prefix is stripped with the tag's length instead of a bare 3. The result is identical, because all four tags are three characters long. loadBook then loops while the line is non-null and the helper accepts it. When a repeated tag occurs, the later value overwrites the earlier one. The current code never sees a repeat, so no existing file changes meaning.

Chapter construction moves into a second helper. It splits the line on the escaped pipe, returns false when there are fewer than five fields, and otherwise builds the BookChapter with exactly the same arguments as today and puts it into the map under chapterInfo[0]. Extra fields beyond the fifth stay ignored, as they are now. I pass the book name in rather than the BookInfo so the helper only depends on what it uses. The name is read after the header loop has run, so it is the same value the present code passes whenever the file is well formed.

Reader handling changes alongside. The reader is declared before the try and closed in a finally block, with its own IOException caught and printed in the file's usual style. The file's error handling stays what it is: an IOException while opening or reading still prints its stack trace and returns the partly filled book. As before, setChapters is not reached when reading fails midway.

Here are the examples under the new lines. The index without [P] gives name "Tale", shelf index "0", total length "300", cover null, and both chapters "1" and "2" in the map. An index where "3|c3.txt|Three|150" sits between two good chapter lines gives the two good chapters and no exception. The thread then reaches the handler and the tile fills. An empty index.txt gives a BookInfo with only its directory set and an empty chapter map, instead of a NullPointerException.

There are edge cases I have checked against the new loop. A blank line straight after the headers fails the tag test, ends the header block, and then stops the chapter loop, leaving zero chapters, which is what happens today. An unknown tag such as "[X]foo" among the headers ends the header block early. It becomes a one-field chapter line and is skipped, and any known tags after it are treated as chapter lines and skipped too. That is no worse than today, where a wrong tag already costs its field. A chapter line that happens to start with a tag, once the chapter block has begun, is treated as a chapter and is skipped unless it has five fields. Chapter ids are plain values from the first field, so this should not arise in practice.

Nothing outside loadBook needs to change. BookLoadTask and BookViewActivity call loadBook with a directory and receive a BookInfo, and that signature stays. The threading in loadBooks and the tile layout in addBookViews do not depend on how index.txt is parsed. I extend the class comment with one sentence saying that a malformed index now yields a partly filled book rather than an exception, and I add a short javadoc on loadBook describing the accepted format.

The shelf index being below the number of tiles remains the handler's concern and is not validated here. loadBook is also used outside the shelf, where there are no tiles, so checking it here would be the wrong place.

A test should pin down several cases. A well-formed index must give the same name, index, length, cover and chapter map as now. Headers in shuffled order must all be read. A missing header must leave only that field null and keep every chapter. Short chapter lines must be skipped while their neighbours survive. An empty or header-only file must return without throwing. Under the Robolectric host these can be asset folders with small GBK index files.

@@ -3,7 +3,8 @@
  * folders, lays out one tile per book, then starts one thread per book. Each thread parses its
  * folder's index.txt through loadBook, adds the BookInfo to books and posts it to the handler,
  * which fills the tile. The handler reads bookViews, so the tiles must exist before any thread
- * starts.
+ * starts. A malformed index.txt yields a book with whatever fields could be read rather than an
+ * exception, so one bad book neither kills its thread nor leaves its tile unfilled.
  */
 package ftwx.fy.book.shelf;
 
@@ -50,6 +51,18 @@
 
 	Handler handler = new BookShelfHandler(this);
 
+	/** Tags of the header lines at the top of a book's index.txt, in any order. */
+	private static final String TAG_NAME = "[N]";
+
+	private static final String TAG_SHELF_INDEX = "[I]";
+
+	private static final String TAG_TOTAL_LENGTH = "[C]";
+
+	private static final String TAG_COVER = "[P]";
+
+	/** A chapter line needs id|file|title|length|startOffset. */
+	private static final int CHAPTER_FIELDS = 5;
+
 	public BookShelf(Context context) {
 		this.context = context;
 		assets = context.getResources().getAssets();
@@ -67,6 +80,27 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Stores a tagged header line in the matching field of book and returns true, or returns
+	 * false when the line carries none of the four tags. For example "[I]2" sets the shelf index
+	 * to "2", while "1|c1.txt|One|100|0" is left for the chapter list. A repeated tag overwrites
+	 * the earlier value.
+	 */
+	private static boolean applyHeader(final BookInfo book, final String line) {
+		if (line.startsWith(TAG_NAME)) {
+			book.setName(line.substring(TAG_NAME.length(), line.length()));
+		} else if (line.startsWith(TAG_SHELF_INDEX)) {
+			book.setShelfIndex(line.substring(TAG_SHELF_INDEX.length(), line.length()));
+		} else if (line.startsWith(TAG_TOTAL_LENGTH)) {
+			book.setTotalLength(line.substring(TAG_TOTAL_LENGTH.length(), line.length()));
+		} else if (line.startsWith(TAG_COVER)) {
+			book.setCover(line.substring(TAG_COVER.length(), line.length()));
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	private void addBookViews(final int total, final LinearLayout layout,
@@ -134,52 +168,66 @@
 		return bookDirs;
 	}
 
+	/**
+	 * Puts the chapter a "|"-separated index line describes into map, keyed by its id, and
+	 * returns true; returns false and leaves map alone when the line has fewer than five fields,
+	 * e.g. "3|c3.txt|Three|150". Fields past the fifth are ignored.
+	 */
+	private static boolean addChapter(final HashMap map, final String bookDir,
+			final String bookName, final String line) {
+		// The pipe is escaped because split takes a regex.
+		String[] chapterInfo = line.split("\\|");
+		if (chapterInfo.length < CHAPTER_FIELDS) {
+			return false;
+		}
+		BookChapter chapter = new BookChapter(chapterInfo[2],
+				new File(bookDir + "/" + chapterInfo[1]),
+				bookName, chapterInfo[0], chapterInfo[3],
+				chapterInfo[4]);
+		// Keyed by chapter id, so a repeated id keeps only the last line's chapter.
+		map.put(chapterInfo[0], chapter);
+		return true;
+	}
+
+	/**
+	 * Reads bookDir/index.txt: header lines tagged [N], [I], [C] and [P] in any order, then one
+	 * "|"-separated line per chapter. Missing headers leave their fields null and short chapter
+	 * lines are skipped, so a malformed file never throws.
+	 */
+
 	public BookInfo loadBook(String bookDir) {
 		BookInfo book = new BookInfo();
 		book.setBookDir(bookDir);
 		HashMap map = new HashMap();
+		BufferedReader reader = null;
 		try {
 			InputStream ins = assets.open(bookDir + "/index.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					ins, "GBK"));
-			// Four header lines tagged [N], [I], [C] and [P], then one
-			// "|"-separated line per chapter
+			// Tagged header lines come first, in any order; the first line without one of the
+			// four tags starts the chapter list, so a missing header costs no chapter.
 			String line = reader.readLine();
-			// Each header line is consumed in turn and its three-character tag stripped; a line
-			// with the wrong tag leaves that field null.
-			if (line.startsWith("[N]")) {
-				book.setName(line.substring(3, line.length()));
-			}
-			line = reader.readLine();
-			if (line.startsWith("[I]")) {
-				book.setShelfIndex(line.substring(3, line.length()));
-			}
-			line = reader.readLine();
-			if (line.startsWith("[C]")) {
-				book.setTotalLength(line.substring(3, line.length()));
-			}
-			line = reader.readLine();
-			if (line.startsWith("[P]")) {
-				book.setCover(line.substring(3, line.length()));
-			}
-			line = reader.readLine();
-			// Chapters are read up to the end of the file or the first blank line.
+			while (line != null && applyHeader(book, line)) {
+				line = reader.readLine();
+			}
+			// Chapters are read up to the end of the file or the first blank line; a line with
+			// fewer than five fields is skipped.
+			String bookName = book.getName();
 			while (line != null && !line.trim().equals("")) {
-				// Each line needs at least five fields: id|file|title|length|startOffset. The pipe
-				// is escaped because split takes a regex.
-				String[] chapterInfo = line.split("\\|");
-				BookChapter chapter = new BookChapter(chapterInfo[2],
-						new File(bookDir + "/" + chapterInfo[1]),
-						book.getName(), chapterInfo[0], chapterInfo[3],
-						chapterInfo[4]);
-				// Keyed by chapter id, so a repeated id keeps only the last line's chapter.
-				map.put(chapterInfo[0], chapter);
+				addChapter(map, bookDir, bookName, line);
 				line = reader.readLine();
 			}
 			book.setChapters(map);
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return book;
 	}
